When the observer releases its resource after the terminal signal (lazy mode), or because downstream disposed, a failing disposer has nowhere to go but the global RxJavaPlugins error hook. By default that hook can crash the thread, and it cannot tell one observer's failure from another's. Callers who build this observer should be able to supply their own handler for disposer failures that cannot reach downstream. With no handler, today's behaviour stays. If the handler itself fails, neither error may be lost. Eager mode, where disposer errors already reach downstream, stays as it is.

Today the observer has two fates for a disposer failure. In eager mode, onComplete and onError call the disposer before signalling. A throw there is folded into what downstream sees: a plain onError for completion, and a CompositeException of the original error and the disposer's error for onError. Every other path ends in disposeResource. Those paths are lazy-mode completion, lazy-mode error and dispose() in either mode. Its catch block calls throwIfFatal and then RxJavaPlugins.onError. No observer remains there to tell, so the failure goes to a process-wide hook.

That is the gap. RxJavaPlugins.onError is global. With no handler installed, the error is printed and passed to the thread's uncaught exception handler. A user of this class who wants to log, count or ignore a failing close has only one option: install a global error handler. That affects every RxJava error in the program, not just this resource. The fix belongs to this class because it alone knows a disposer failure from other undeliverable errors.

I want an optional per-observer handler for these undeliverable disposer errors. It goes in through a second constructor that takes an extra trailing argument. The existing four-argument constructor stays and delegates with a null handler. Every current caller then compiles and behaves exactly as before. For the handler type I use io.reactivex.functions.Consumer<? super Throwable>. The observer already depends on the io.reactivex packages, and that interface is RxJava's own callback shape for errors. Its accept may throw, which matters below. I write the type fully qualified, as the file does for nearly every RxJava type. Only CompositeException is imported.

I considered rerouting the error inside each caller of disposeResource. But disposeResource is the one place where lazy completion, lazy error and dispose() meet, and its catch block is the only spot that ends at the global hook. So that catch block now hands the throwable to a small private helper. With no handler, the helper calls RxJavaPlugins.onError exactly as now. With a handler, it calls handler.accept(ex). The eager branches in onComplete and onError stay as they are, because their errors already reach downstream. Sending them to the handler as well would report them twice.

The handler can fail too. Consumer.accept is declared to throw, and a logging or metrics callback can break. Swallowing that would lose the disposer error, and letting it escape from dispose() would turn a downstream cancel into an exception at the caller. So I catch it and apply throwIfFatal, as every other catch in the class does. Then I send a CompositeException of the disposer's error and the handler's error to RxJavaPlugins.onError. The global hook stays the last resort, and it gets both causes in the same order that onError uses for its eager composite.

Take a lazy observer whose disposer throws IllegalStateException. Downstream receives onComplete first. Today disposeResource then calls RxJavaPlugins.onError with that IllegalStateException. With a handler that records throwables, the handler gets the same IllegalStateException and RxJavaPlugins.onError is not called. Now suppose the handler itself throws a RuntimeException while handling it. RxJavaPlugins.onError then receives one CompositeException whose inner exceptions are the IllegalStateException followed by the RuntimeException. Built with the old constructor, the observer behaves exactly as it does now in all three cases.

A few edge cases. The handler runs at most once per observer, because it is reached only after getAndSet(this) has swapped out a real resource, so the marker guard covers it as well. In eager mode the handler can still be reached, but only through dispose(). Eager completion or error that finds the marker returns early and never calls the disposer. A handler that rethrows a fatal error such as a VirtualMachineError sees it propagate, which matches how fatal errors from the disposer are treated.

Two comments must be mended. The class header says nothing about where undeliverable disposer errors go, so I add a sentence naming the optional handler and the fallback to the global hook. The comment in onComplete says lazy-mode disposer errors go to RxJavaPlugins.onError. That is now true only when no handler is given, or when the handler fails. I also give the new field a short comment saying that null means the global hook.

Tests should pin down the following. With the four-argument constructor, a lazy disposer failure still reaches RxJavaPlugins.onError. With a handler, the handler receives exactly that throwable after downstream's onComplete, and the plugin hook is untouched. The same holds when the trigger is dispose() rather than a terminal event. A throwing handler yields one CompositeException at the plugin hook, with the disposer's error first. In eager mode a disposer failure still goes downstream and never to the handler. A second dispose() after a terminal event calls neither the disposer nor the handler.

@@ -3,7 +3,9 @@
  * once. Disposal happens either before the signal (eager) or after it. The resource is kept in the
  * AtomicReference itself, and getAndSet(this) swaps in the observer as a marker. So whichever of
  * onComplete, onError, dispose or disposeResource reaches the resource first runs the disposer,
- * and later calls find the marker and do nothing with it.
+ * and later calls find the marker and do nothing with it. Disposer failures that cannot reach
+ * downstream (lazy mode, or disposal through dispose) go to an optional per-observer handler
+ * given at construction, and to RxJavaPlugins.onError when there is none or when it fails.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
 
   public final ResultConsumer disposer;
 
+  // Receives disposer errors that cannot be delivered downstream; null means RxJavaPlugins.onError.
+  public final io.reactivex.functions.Consumer<? super Throwable> disposerErrorHandler;
+
   public io.reactivex.disposables.Disposable upstream;
 
   public ResourceDisposingObserver(io.reactivex.CompletableObserver downstream, Object resource, ResultConsumer disposer, boolean disposeEagerly) {
+    this(downstream, resource, disposer, disposeEagerly, null);
+  }
+
+  public ResourceDisposingObserver(io.reactivex.CompletableObserver downstream, Object resource, ResultConsumer disposer, boolean disposeEagerly,
+      io.reactivex.functions.Consumer<? super Throwable> disposerErrorHandler) {
     super(resource);
     this.downstream = downstream;
     this.disposer = disposer;
     this.disposeEagerly = disposeEagerly;
+    this.disposerErrorHandler = disposerErrorHandler;
   }
 
 
@@ -61,7 +72,7 @@
     d.onComplete();
 
     // In lazy mode, disposal happens only after downstream has seen completion; disposer errors
-    // then go to RxJavaPlugins.onError.
+    // then go to the disposer error handler, or to RxJavaPlugins.onError when there is none.
     if (!disposeEarly) {
       disposeResource();
     }
@@ -125,9 +136,25 @@
         disposer.accept(resource);
       } catch (Throwable ex) {
         io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-        io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        reportDisposerError(ex);
       }
     }
   }
 
+  private void reportDisposerError(Throwable ex) {
+    io.reactivex.functions.Consumer<? super Throwable> handler = disposerErrorHandler;
+    if (handler == null) {
+      io.reactivex.plugins.RxJavaPlugins.onError(ex);
+      return;
+    }
+
+    try {
+      handler.accept(ex);
+    } catch (Throwable exc) {
+      io.reactivex.exceptions.Exceptions.throwIfFatal(exc);
+      // A failing handler must not lose the disposer error, so both go to the global hook.
+      io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(ex, exc));
+    }
+  }
+
 }
